The stub storage tests prove very little. The only typed definition that is written to bytes and read back has no default, so a default value lost in storage goes unnoticed. USE statements are stored only as two plain names, never with a quoted name or an empty slot. Each round trip also holds a single stub and ignores unread bytes, although stubs stored back to back depend on each read ending in the right place. Cover parsed columns with and without defaults and all the USE name forms, stored in a row, and keep every existing check.

The storage half of this test class has two round trips, one for a typed definition and one for a USE statement. Each builds one stub, serializes it into a ByteArrayOutputStream, wraps the resulting bytes in a StubInputStream and deserializes one stub. The shape is right, but the values that go through it are the easy ones, and the way it reads hides a whole class of mistakes.

The typed definition case stores a stub with the name amount, the kind column, the type numeric(10, 2) and a null default. It then asserts that the default read back is null. That assertion is worth having, because absence is stored as empty text and has to come back as none. But it is also the only thing said about defaults after storage, and it cannot tell a correct reader from one that never returns a default at all.

To put values on that: suppose deserialize ignored the stored default and always handed back null. Under the present lines amount, column and numeric(10, 2) would match, the default would be null as asserted, and the test would pass. The column stub test does assert the default "0", but on the stub createStub returns, before any bytes exist. So a default that exists is never checked on the far side of storage.

The second weakness is alignment. Both round trips end after one deserialize call and never ask whether all bytes were consumed. If a serializer writes one field more than its reader takes, a lone stub still reads correctly, since nothing comes after it. When stubs lie one after another, the next one would start in the middle of the leftovers and come back as nonsense. I expect the stored stub trees of the platform to depend on exactly this property, so it deserves a direct check.

For USE statements the stored example is "use a, b", which gives a||b. The interesting joined names are asserted just above it, db||"other"||||x with its empty slot and the double-quoted "q", but again only on freshly built stubs. An empty slot between separators and embedded double quotes are the forms I would most want to see survive, because they are the ones any extra processing on the way in or out would most likely disturb.

I want one helper that takes an element type and a list of stubs, writes them in order through a single StubOutputStream, and reads the same number back through a single StubInputStream. Both existing round trips repeat the same stream plumbing, so they can go through it too, the hand-built amount stub as a list of one. That keeps the storage rules in one spot instead of in each test.

The helper is generic over the stub type and accepts an IStubElementType with an open second parameter, since it never touches the PSI side. Writing one helper for columns and another for USE statements would avoid the generics, but it would duplicate the very plumbing I want to share. The bound on StubElement matches what the platform probably demands of the first parameter of IStubElementType. The only point to confirm at compile time is that both SQL element types carry their stub type through to that parent, which the existing serialize and createStub calls strongly suggest.

For alignment I record the size of the byte array after each write and compare it, after each read, with how much of the input has been taken. I could check only that nothing is left at the end, but that says a stub went wrong without saying which. It could also be fooled by one stub reading too little and its neighbour too much. With a position per stub, the failure message gives the ordinal of the first stub whose read ended in the wrong place.

That comparison relies on the streams not buffering. On the output side the existing tests already take the byte array without flushing, so the bytes must have arrived by the time serialize returns. On the input side StubInputStream is probably a plain data stream over what it is given, which pulls only the bytes it needs. I keep a reference to the underlying ByteArrayInputStream and ask it what remains, rather than asking the wrapper.

For the columns I prefer parsed elements over more hand-built stubs. Parsing "create table t (qty int default 0, b int, c int default 15)" and calling createStub on each column gives defaults from real text, and it exercises the path from element to bytes in one go. The order matters too: the column without a default sits between two that have one. If empty text were read wrongly, or the previous default leaked into the next stub, the middle or the last column would show it.

With the always-null reader from before, the new case fails at the first column, where "0" is expected and null arrives. With a reader that leaves the default of qty unread, the position check fails after the first stub, before any value is compared. With correct code, qty comes back with int and "0", b with int and null, and c with int and "15". I also assert that the parser yields three stubs, so a shorter list gives a clear failure rather than an index error.

The four values of a column stub, its name, kind, type and default, are now compared for five stubs, so a small assertion helper earns its place. It always expects the kind code column, because every stub passed to it is a column, and the remark about the code string moves there. The amount stub goes through it with null as the expected default, which is the same check as the present assertNull. The explanation that no default is stored as empty text stays beside that call as a comment.

For USE statements I store three stubs in a row: "use a, b", the mixed statement with 'other' and default, and "use \"q\"". The expected names after reading are a||b, db||"other"||||x and "q" with its quotes. The first is what the test checks today, so nothing is lost, and the others are the same strings already asserted on the fresh stubs. Putting the long name in the middle means the last one is read only after a name with an empty slot. The assertion on SEPARATOR stays as it is.

I leave out a nameless stub from the storage cases. The present test builds one and asks it for references and a type element, but whether a null name comes back as null or as empty text is a decision I cannot read off these tests, and I do not want to pin a guess. The rest is upkeep: the file comment describing the round trip should say that stubs are written in a row, and since IStubElementType is now imported, the cast in stubbed can use the short name. Only test code is involved, so the stored format and the production classes stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks which SQL elements get stubs by asking the element type of each node through
  * shouldCreateStub. It also checks what the stubs of column definitions and USE statements hold,
- * both when built from a parsed element and after a round trip that writes through
- * StubOutputStream into a byte array and reads the same bytes back with the same element type.
+ * both when built from a parsed element and after a round trip that writes one or more stubs in a
+ * row through StubOutputStream into a byte array and reads them back with the same element type.
  */
 package com.intellij.sql.psi.stubs;
 
+import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.intellij.sql.SqlTestFiles.parse;
@@ -35,7 +38,7 @@
    * throw ClassCastException.
    */
   static boolean stubbed(com.intellij.psi.PsiElement element) {
-    return ((com.intellij.psi.stubs.IStubElementType<?, ?>)element.getNode().getElementType()).shouldCreateStub(element.getNode());
+    return ((IStubElementType<?, ?>)element.getNode().getElementType()).shouldCreateStub(element.getNode());
   }
 
   /**
@@ -45,6 +48,40 @@
   @SuppressWarnings("unchecked")
   static final SqlTypedDefinitionElementType<SqlTypedDefinitionStub<SqlDefinition>, SqlDefinition> COLUMN =
     (SqlTypedDefinitionElementType<SqlTypedDefinitionStub<SqlDefinition>, SqlDefinition>)SqlCompositeElementTypes.SQL_COLUMN_DEFINITION;
+
+  /**
+   * Writes the stubs one after another into a single byte array and reads as many back with the
+   * same element type and no parent stub. Every read has to stop exactly where the write of its
+   * stub stopped, or the next stub would start in the wrong place.
+   */
+  static <S extends StubElement<?>> List<S> stored(IStubElementType<S, ?> type, List<S> stubs) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    StubOutputStream output = new StubOutputStream(bytes);
+    int[] ends = new int[stubs.size()];
+    for (int i = 0; i < ends.length; i++) {
+      type.serialize(stubs.get(i), output);
+      ends[i] = bytes.size();
+    }
+    ByteArrayInputStream left = new ByteArrayInputStream(bytes.toByteArray());
+    StubInputStream input = new StubInputStream(left);
+    List<S> read = new ArrayList<>();
+    for (int end : ends) {
+      read.add(type.deserialize(input, null));
+      assertEquals(end, bytes.size() - left.available(), "bytes read up to the end of stub " + read.size());
+    }
+    return read;
+  }
+
+  /**
+   * Checks all that a column stub keeps. An expected default of null means that there is none.
+   */
+  static void assertColumn(String name, String type, String defaultText, SqlTypedDefinitionStub<SqlDefinition> stub) {
+    assertEquals(name, stub.getName());
+    // The kind is stored as a code string, which is column for a column.
+    assertEquals("column", stub.getModelInfo().kindCode());
+    assertEquals(type, stub.getType());
+    assertEquals(defaultText, stub.getDefault());
+  }
 
   @Test
   void typeDefinitionsAreStubbedInsidePackagesOnly() {
@@ -90,11 +127,7 @@
     assertEquals("0", column.getDefault());
     // With a null parent stub, createStub builds the stub straight from the element.
     SqlTypedDefinitionStub<SqlDefinition> stub = COLUMN.createStub(column, null);
-    assertEquals("qty", stub.getName());
-    // The kind is stored as a code string, which is column for a column.
-    assertEquals("column", stub.getModelInfo().kindCode());
-    assertEquals("int", stub.getType());
-    assertEquals("0", stub.getDefault());
+    assertColumn("qty", "int", "0", stub);
   }
 
   @Test
@@ -103,20 +136,29 @@
     // A stub built by hand with a name, a kind and a type, but with a null default.
     SqlTypedDefinitionStub<SqlDefinition> stub = new SqlTypedDefinitionStub<>(null, type, StringRef.fromString("amount"),
                                                                               new SqlDefinitionStub.ModelInfo("column"), StringRef.fromString("numeric(10, 2)"), null);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Writes the stub to bytes and reads them back with the same element type. The parent stub is
-    // null on both sides.
-    type.serialize(stub, new StubOutputStream(bytes));
-    SqlTypedDefinitionStub<SqlDefinition> read = type.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
-    assertEquals("amount", read.getName());
-    assertEquals("column", read.getModelInfo().kindCode());
-    assertEquals("numeric(10, 2)", read.getType());
-    assertNull(read.getDefault(), "no default is stored as empty text and read back as none");
+    SqlTypedDefinitionStub<SqlDefinition> read = stored(type, List.of(stub)).get(0);
+    // No default is stored as empty text and read back as none.
+    assertColumn("amount", "numeric(10, 2)", null, read);
     assertNull(read.getNameReference(null));
     // A stub with no name and the EMPTY model info yields no name references and no type element.
     SqlTypedDefinitionStub<SqlDefinition> nameless = new SqlTypedDefinitionStub<>(null, type, null, SqlDefinitionStub.ModelInfo.EMPTY, null, null);
     assertEquals(List.of(), nameless.getNameReferences(SqlCompositeElementTypes.SQL_TABLE_REFERENCE, "."), "no name, no references");
     assertNull(nameless.getTypeElement());
+  }
+
+  @Test
+  void parsedColumnStubsSurviveStorageInARow() throws IOException {
+    // The column without a default stands between two that have one, so that neither a lost default
+    // nor one taken from a neighbour goes unnoticed.
+    List<SqlTypedDefinitionStub<SqlDefinition>> stubs = new ArrayList<>();
+    for (SqlColumnDefinitionImpl column : parse("create table t (qty int default 0, b int, c int default 15)", SqlColumnDefinitionImpl.class)) {
+      stubs.add(COLUMN.createStub(column, null));
+    }
+    assertEquals(3, stubs.size());
+    List<SqlTypedDefinitionStub<SqlDefinition>> read = stored(COLUMN, stubs);
+    assertColumn("qty", "int", "0", read.get(0));
+    assertColumn("b", "int", null, read.get(1));
+    assertColumn("c", "int", "15", read.get(2));
   }
 
   static SqlUseDatabaseStatementImpl use(String text) {
@@ -131,11 +173,15 @@
     assertEquals("db||\"other\"||||x", type.createStub(use("use db, 'other', default, x"), null).getName());
     assertEquals("\"q\"", type.createStub(use("use \"q\""), null).getName(), "double quotes stay");
 
-    SqlNamedElementStub<SqlUseDatabaseStatement> stub = type.createStub(use("use a, b"), null);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    type.serialize(stub, new StubOutputStream(bytes));
-    // After serialization the joined name a||b comes back unchanged.
-    assertEquals("a||b", type.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null).getName());
+    List<SqlNamedElementStub<SqlUseDatabaseStatement>> stubs = new ArrayList<>();
+    for (String text : List.of("use a, b", "use db, 'other', default, x", "use \"q\"")) {
+      stubs.add(type.createStub(use(text), null));
+    }
+    List<SqlNamedElementStub<SqlUseDatabaseStatement>> read = stored(type, stubs);
+    // After serialization every joined name comes back unchanged, empty slot and quotes included.
+    assertEquals("a||b", read.get(0).getName());
+    assertEquals("db||\"other\"||||x", read.get(1).getName());
+    assertEquals("\"q\"", read.get(2).getName());
     assertEquals(SqlUseDatabaseStatementElementType.SEPARATOR, "||");
   }
 }
